When a start-sequence test fails today, the failure usually says nothing useful. If the splash or the guide starts no screen, or a dialog, tab or view is missing, the test dies with a bare NullPointerException. Many plain assertions, such as the finishing checks, the fragment type check and the token count, fail with no message at all. Each failure should instead name the step that went wrong and what was expected: which screen should have started, which tab is missing or hidden, and what the container actually holds. The tests should stay as strict as they are now.

These tests drive the whole start sequence by hand. The splash, then the guide or main screen, then the no-network dialog. At nearly every step they reach straight into an object that may not exist. `next.getComponent().getClassName()` assumes the splash started something. `main.getComponent()` assumes the guide did. `shadowOf(splash).getNextStartedActivity().getAction()` assumes the positive button opened settings. `shadowOf(dialog).getMessage()` assumes `ShadowAlertDialog.getLatestAlertDialog()` returned a dialog. In `assertMainShowsTabsAndHome`, `tab.getText()` and `main.findViewById(R.id.main_xiaoxi).getVisibility()` assume both views were found. Any regression in those steps shows up as a NullPointerException pointing at a test line, not as a failed expectation.

The other half of the problem is the assertions that do run but carry no message. These include `assertTrue(guide.isFinishing())`, `assertTrue(splash.isFinishing())`, `assertTrue(tab.isShown())` inside a loop over four tabs, the `instanceof HomeFragment` check, and `assertEquals(0, store().tokens.size())`. A failing `assertTrue` in the tab loop does not say which of the four tabs was hidden. A failing `instanceof` check does not say what was in `show_fl` instead.

Take the first-start test when the splash starts nothing. Today `next` is null and the line `next.getComponent().getClassName()` throws a NullPointerException. After the change, a shared check fails with "the splash started no activity; expected WelComeActivivty". Now take the case where the third tab's view is missing from the layout. Today the cast succeeds on null and `tab.getText()` throws. After the change the message reads "tab 2 (购物车) is missing from the layout". An empty fragment container currently gives an AssertionError with a null message. It will read "show_fl holds null instead of a HomeFragment".

The "which screen was started" check appears three times: splash to guide, splash to main, and guide to main. So I want one private helper that takes a description of who started it, the expected activity class and the intent. It checks three things in order: the intent is not null, its component is not null, and the class name equals the expected one. It is never looser than the current line, because the same equality is still asserted. The only difference is that the earlier failures become readable.

The dialog lookup happens twice in the no-network test, so a second small helper fetches the latest alert dialog and asserts it is not null with a description. I considered putting null guards inside `splashUntilItLeaves` and having it return only valid intents. But then that method would have to know which screen each caller expects, and the expectation belongs to the caller. So `splashUntilItLeaves` keeps returning the raw intent. The only change inside it is a message on the finishing assertion, which sits just after the `waitFor` for the token.

In `assertMainShowsTabsAndHome` the loop already has both the index and the expected name at hand. Each assertion can therefore mention `i` and `names[i]` without extra state. For the fragment check I keep the result in a local `Object` so its value can go into the message. That avoids a new import for the support fragment type, and the `instanceof HomeFragment` test stays exactly as it is. The `main_xiaoxi` view gets its own not-null check before its visibility is compared against `View.GONE`.

In the guide steps, the `ViewPager` and its adapter get not-null checks before `getCount()`. The page count assertion gets a message, and so do the two preference assertions around the touch. The "nothing saved yet" check then reads as a precondition. The "saved after the touch" check says that the touch did not save the running version. The guide's finishing assertion says the guide stayed open after the touch on the last page.

In the no-network test there are several further checks. The dialog message comparison says it is about the dialog's text. The settings intent is asserted not null before its action is read. The cancel path's `isFinishing` and `assertNull` get messages saying that cancel left the splash open or started a screen. The token count says a token was requested without a network. Every expected value, message string and button constant stays as it is, and the order of actions, including the second splash built for the negative button, does not move.

None of this changes what the tests exercise. No check is dropped or loosened, and no expected value changes. Passing runs behave identically. The existing comments stay true, so the one that says `main_xiaoxi` must be GONE still describes what follows, and the comment about the returned intent in `splashUntilItLeaves` remains accurate. The helpers are private and static, so nothing outside this class depends on them, and `waitFor` and `store()` from the base class are called exactly as before.

@@ -62,18 +62,20 @@
         String version = new AppVersionReader(app).getVersion();
         Intent next = splashUntilItLeaves();
         // With no version saved, the splash leads to the guide.
-        assertEquals(WelComeActivivty.class.getName(), next.getComponent().getClassName());
+        assertStarts("the splash", WelComeActivivty.class, next);
         assertNotNull("token fetched during the splash", TokenManager.getInstance(app).accessToken);
 
         WelComeActivivty guide = Robolectric.buildActivity(WelComeActivivty.class, next).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpage);
+        assertNotNull("the guide has no viewpage pager", pages);
+        assertNotNull("the guide pager has no adapter", pages.getAdapter());
         // Index 3 below is the last of these four pages; the touch that follows is expected to
         // leave the guide from there.
-        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals("number of guide pages", 4, pages.getAdapter().getCount());
         pages.setCurrentItem(3);
         // Nothing is saved yet, so the assertion after the touch shows that the touch saved the
         // version.
-        assertNull(AppPreferences.getVersion(app, "version", null));
+        assertNull("a version was saved before the guide was touched", AppPreferences.getVersion(app, "version", null));
         long now = SystemClock.uptimeMillis();
         // A single down event at (100, 100) with down time equal to event time; no up event is
         // sent.
@@ -81,10 +83,11 @@
 
         // This saved value is what lets sameSavedVersionGoesStraightToMain skip the guide on a
         // later start.
-        assertEquals(version, AppPreferences.getVersion(app, "version", null));
+        assertEquals("the touch on the last page did not save the running version",
+                version, AppPreferences.getVersion(app, "version", null));
         Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertStarts("the guide", MainActivity.class, main);
+        assertTrue("the guide stayed open after the touch on its last page", guide.isFinishing());
         assertMainShowsTabsAndHome(Robolectric.buildActivity(MainActivity.class, main).setup().get());
     }
 
@@ -94,7 +97,7 @@
         // Saving the running version before the splash starts makes it skip the guide.
         AppPreferences.putVersion(app, "version", new AppVersionReader(app).getVersion());
         Intent next = splashUntilItLeaves();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("the splash with the running version saved", MainActivity.class, next);
     }
 
     /** Recreated (e.g. after a rotation), MainActivity still shows its tab bar and the home tab. */
@@ -116,24 +119,26 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("the splash without a network");
+        assertEquals("message of the no-network dialog", "是否对网络进行设置?", String.valueOf(shadowOf(dialog).getMessage()));
         // The positive button should open the system wireless settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the positive button opened nothing", settings);
+        assertEquals("the positive button opened the wrong screen", Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 
         // A second splash gives a fresh dialog, since the first was already answered with the
         // positive button.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog = latestDialog("the second splash without a network");
+        assertEquals("text of the negative button", "取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("cancel left the splash open", splash.isFinishing());
+        assertNull("cancel started a screen", shadowOf(splash).getNextStartedActivity());
         // No token was requested: the store recorded none.
-        assertEquals(0, store().tokens.size());
+        assertEquals("a token was requested without a network", 0, store().tokens.size());
     }
 
     /** Starts the splash, lets its animation run, and returns the screen it starts. */
@@ -150,7 +155,7 @@
         // The token arrives from another thread, so the test waits for it instead of idling the
         // looper once.
         waitFor("the token", () -> TokenManager.getInstance(app).accessToken != null);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash stayed open after its animation and the token", splash.isFinishing());
         // The intent is returned without being launched; callers build the next activity from it.
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -161,13 +166,31 @@
         String[] names = {"首页", "分类", "购物车", "我的"};
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = (TextView) main.findViewById(tabs[i]);
-            assertEquals(names[i], tab.getText().toString());
+            assertNotNull("tab " + i + " (" + names[i] + ") is missing from the layout", tab);
+            assertEquals("text of tab " + i, names[i], tab.getText().toString());
             // isShown also needs every ancestor visible, so this checks the whole tab bar.
-            assertTrue(tab.isShown());
+            assertTrue("tab " + i + " (" + names[i] + ") or one of its parents is not visible", tab.isShown());
         }
         // The view with id main_xiaoxi must be GONE on the home tab.
-        assertEquals(View.GONE, main.findViewById(R.id.main_xiaoxi).getVisibility());
+        View xiaoxi = main.findViewById(R.id.main_xiaoxi);
+        assertNotNull("main_xiaoxi is missing from the layout", xiaoxi);
+        assertEquals("main_xiaoxi visibility on the home tab", View.GONE, xiaoxi.getVisibility());
         // The fragment in the show_fl container must be a HomeFragment.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.show_fl) instanceof HomeFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.show_fl);
+        assertTrue("show_fl holds " + shown + " instead of a HomeFragment", shown instanceof HomeFragment);
+    }
+
+    /** Fails with a readable message unless the intent names the expected activity as its component. */
+    private static void assertStarts(String from, Class<?> expected, Intent intent) {
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the latest alert dialog, failing with a message naming the step if none was shown. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown by " + what, dialog);
+        return dialog;
     }
 }
